Once init is done, the session token is never renewed. If the app stays alive until the token runs out, every request keeps sending the expired token and nothing fetches a new one.

Init also reports failure when the server can't be reached, even when a cached token that has not expired yet is already in memory and usable.

Wanted:
- The token is renewed in the background shortly before it expires, without reporting init again.
- Overlapping fetches are not started.
- A failed startup fetch still lets init succeed on a cached token that is still valid.

Today the token has one entry point, loadToken. It runs at init and either reuses the cached token, when that token has more than seven days left and a suitable device id, or calls fetchToken. fetchToken's callback always ends in notifyResult, which reports the init result, may start preloading and tells the startup manager that init finished. Nothing else ever asks the server for a new token. getToken just returns the field, so the only later source of fresh values is saveConfig. saveConfig is also reached from the feed request limiter, but only when some response happens to carry a config.

That leaves two concrete gaps. First, a token in memory can expire while the process lives on, and getToken keeps handing it to the digg, feed and report requests with no recovery. Second, loadToken deliberately copies a cached token into memory when it has not expired yet, so getToken has a value while the fetch runs. But if that fetch then fails, onFailure calls notifyResult(false). Init reports failure even though a working token is sitting in the field.

I cannot simply call fetchToken again later to renew the token, because its callback is wired to notifyResult. Every refresh would re-report init, possibly restart draw-video preloading, and tell the startup manager a second time that init finished. So the fetch has to be split.

The public fetchToken keeps its meaning for the init flow. A new refreshToken fetches the config, stores it through saveConfig and reports nothing. Both go through a shared private requestConfig that owns the callback. The callback decides at the end whether this request's result belongs to init.

To decide that, and to avoid parallel requests, I add a small amount of state guarded by a dedicated lock object. There is a fetching flag and an initPending flag, plus the time the last request ended.

fetchToken sets initPending and starts a request only if none is in flight. If a refresh happens to be running already, its result is simply reported for init instead of firing a second request. refreshToken starts nothing when fetching is set.

A private finishFetch clears fetching, records the end time, clears initPending and returns whether init was waiting. Both callbacks use that return value to decide whether notifyResult runs at all.

In onSuccess, saveConfig still runs before anything else, so the token is stored before the in-flight flag drops. After that, notifyResult(true) happens only for init.

The retry rule keeps its shape: only failure code 1, only while retryCount is below one. I add one more condition: init must still be pending. A background refresh that fails therefore simply ends, and retryCount, which loadToken resets per init cycle, is not consumed by refreshes. The retry calls requestConfig directly, so the fetching flag stays set across the retry. I update the comment on retryCount and the one inside onFailure to say this.

For the init failure path I add a private hasValidToken. It mirrors loadToken's own condition: a non-empty token and expireTime at or after now. When init was waiting and the fetch failed, notifyResult gets true if that holds and false otherwise, with a log line for the local fallback.

I choose this over making loadToken skip the fetch for tokens inside the seven-day window. That window exists to renew early, and I do not want to change when fetches happen at startup, only how a failed one is reported.

The renewal trigger lives in getToken, since that is where every consumer asks for the token. A private refreshIfExpiring starts refreshToken only when all of these hold:
- a token is in memory;
- expireTime minus a ten-minute margin is not after now, which also covers an already expired token;
- no request is in flight;
- at least a minute has passed since the last request ended.

getToken still returns whatever is in the field at that moment. The first caller inside the margin gets the old token, and later callers get the new one once saveConfig stores it.

I considered reusing the seven-day window as the refresh margin, but the saveConfig comment itself gives 86400 seconds as an example lifetime. A one-day token is always inside a seven-day window, so every getToken would start a refresh. The short margin avoids that. The one-minute gap after any request, successful or not, guards against an unreachable server or a very short lifetime turning getToken into a request loop.

When there is no token at all, refreshIfExpiring does nothing. Before loadToken has run, the cache has not been read, and starting a network request from getToken would race init. Recovering from an init that ended with no token stays the init flow's job.

token and expireTime are now written from the network callback and read from whatever threads the API classes run on, and expireTime is a long. I make both fields volatile so readers never see a torn or stale expiry. Readers of getUserId and getUserType behave exactly as before.

Some examples. Say the cached token expires in three days, so loadToken copies it into memory and calls fetchToken, and the server answers with failure code 2. Today that gives notifyResult(false). Now hasValidToken is true and init reports success.

With code 1 the first failure still retries once. If the retry fails too, the same fallback decides.

If the cached token had expired yesterday, it is never copied into memory. hasValidToken is false (on a first load the field is still null) and init reports false as today.

A token reused from cache with ten days left behaves as before at startup. If the process is still alive nine minutes before expiry, the next getToken now starts one background refresh, where today it would keep returning the same token past its expiry forever.

The header comment at the top of the class says every path ends in notifyResult, which stops being true, so I rewrite it to describe init reporting, the fallback and the silent refresh. The comment in loadToken about putting a cached token in memory also gains the fallback reason.

Tests should pin down several things:
- A refresh success stores the token but calls neither InitHelper nor StartupManager.
- A failed refresh does not retry and does not report.
- fetchToken during an in-flight refresh reports that request's result exactly once.
- The fallback to a still-valid token reports true.
- getToken inside the margin starts exactly one request, and starts no second one within a minute of the previous end.

@@ -2,8 +2,11 @@
  * Holds the session token, its expiry time, the user id and the user type, caching them in the
  * "DPSdk-token" preferences and fetching them from the server when the cached ones won't do.
  * loadToken reads the cache and either reports success at once or calls fetchToken, whose success
- * callback stores the reply through saveConfig. Every path ends in notifyResult, which reports the
- * init result, may start draw-video preloading and tells the startup manager that init finished.
+ * callback stores the reply through saveConfig. Every init path ends in notifyResult, which reports
+ * the init result, may start draw-video preloading and tells the startup manager that init
+ * finished; when the init fetch fails but the cached token has not expired yet, init still reports
+ * success with that token. After init, getToken starts a background refresh through refreshToken
+ * once the token is close to expiry; such refreshes store the reply but report nothing.
  */
 package com.bravavik.android.core;
 
@@ -26,15 +29,33 @@
 
     /**
      * Counts fetchToken retries within one loadToken cycle; loadToken resets it to zero, and the
-     * failure handler allows at most one retry.
+     * failure handler allows at most one retry, and only while an init result is still pending.
      */
     private int retryCount = 0;
 
+    /** getToken starts a background refresh once the token has less than this left, or expired. */
+    private static final long REFRESH_MARGIN_MS = 10 * 60 * 1000L;
+
+    /** getToken starts no refresh within this long after the previous request ended. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Guards fetching, initPending and lastFetchEnd. */
+    private final Object fetchLock = new Object();
+
+    /** True while a config request started by fetchToken or refreshToken is in flight. */
+    private boolean fetching;
+
+    /** True while the init flow waits for the in-flight request to report its result. */
+    private boolean initPending;
+
+    /** When the last config request ended, in milliseconds; zero before the first one. */
+    private long lastFetchEnd;
+
     private PrefsStore prefs;
 
-    private String token;
-
-    private long expireTime;
+    private volatile String token;
+
+    private volatile long expireTime;
 
     private String userId;
 
@@ -66,6 +87,11 @@
         }
         StartupManager.getInstance().onInitFinished();
     }
+    /** Whether the token in memory is set and has not expired yet. */
+    private boolean hasValidToken() {
+        return !TextUtils.isEmpty(token) && expireTime >= System.currentTimeMillis();
+    }
+
     public void saveConfig(ConfigResponse response){
         if(response == null){
             return;
@@ -95,7 +121,8 @@
         String did = prefs.getString("did");
 
         // A cached token that has not expired yet is put in memory even when the checks below
-        // still lead to a fresh fetch, so getToken has a value while that fetch runs.
+        // still lead to a fresh fetch, so getToken has a value while that fetch runs and a failed
+        // fetch can fall back to it.
         if (!TextUtils.isEmpty(token) && expireTime >= System.currentTimeMillis()) {
             this.token = token;
             this.expireTime = expireTime;
@@ -116,32 +143,120 @@
         }
     }
 
+    /**
+     * Fetches the config for the init flow and reports the result through notifyResult. When a
+     * request is already in flight, its result is reported for init instead of starting another.
+     */
     public void fetchToken() {
+        synchronized (fetchLock) {
+            initPending = true;
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+        requestConfig();
+    }
+
+    /**
+     * Fetches the config in the background and stores it without reporting an init result. Does
+     * nothing while another request is in flight.
+     */
+    public void refreshToken() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+        Logger2.d("TokenHelper", "token refresh started");
+        requestConfig();
+    }
+
+    private void requestConfig() {
         ApiClient.getInstance().fetchConfig(new Callback2<ConfigResponse>() {
             @Override
             public void onFailure(int code, String msg, @Nullable ConfigResponse data) {
                 Logger2.d("TokenHelper", "token failure: " + code + ", " + msg);
-                // Only failure code 1 is retried, and only once; any other code, or a second
-                // code-1 failure, reports failure.
-                if (code == 1 && retryCount < 1) {
+                // Only failure code 1 is retried, and only once while init waits for a result; any
+                // other code, a second code-1 failure or a failed refresh ends the request.
+                if (code == 1 && retryCount < 1 && isInitPending()) {
                     retryCount++;
-                    fetchToken();
+                    requestConfig();
                     return;
                 }
-                notifyResult(false);
+                if (!finishFetch()) {
+                    return;
+                }
+                // Init still succeeds on a cached token that has not expired yet, so a failed
+                // fetch at startup doesn't block the SDK while it holds a usable token.
+                if (hasValidToken()) {
+                    Logger2.d("TokenHelper", "token success from local after fetch failure");
+                    notifyResult(true);
+                } else {
+                    notifyResult(false);
+                }
             }
 
             @Override
             public void onSuccess(ConfigResponse data) {
                 Logger2.d("TokenHelper", "token success from server");
                 saveConfig(data);
-                notifyResult(true);
+                if (finishFetch()) {
+                    notifyResult(true);
+                }
             }
         });
     }
 
+    private boolean isInitPending() {
+        synchronized (fetchLock) {
+            return initPending;
+        }
+    }
+
+    /**
+     * Marks the in-flight request as ended and returns whether its result is to be reported for
+     * init.
+     */
+    private boolean finishFetch() {
+        synchronized (fetchLock) {
+            fetching = false;
+            lastFetchEnd = System.currentTimeMillis();
+            boolean reportInit = initPending;
+            initPending = false;
+            return reportInit;
+        }
+    }
+
+    /**
+     * Returns the token in memory, which may be close to expiry or expired; in that case a
+     * background refresh is started so later calls get the new one.
+     */
     public String getToken() {
+        refreshIfExpiring();
         return token;
+    }
+
+    /**
+     * Starts refreshToken when a token is in memory with less than REFRESH_MARGIN_MS left, no
+     * request is in flight and the last one ended at least REFRESH_INTERVAL_MS ago. Without a token
+     * nothing is started, since init owns that case.
+     */
+    private void refreshIfExpiring() {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (expireTime - REFRESH_MARGIN_MS > now) {
+            return;
+        }
+        synchronized (fetchLock) {
+            if (fetching || now - lastFetchEnd < REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        refreshToken();
     }
 
     public String getUserId() {
